The highlight flash on a conversation row does not always clean up after itself. If a row leaves the screen or is recycled partway through the flash, its view keeps the tint it had at that moment and shows it on whatever it displays next. A flash that restarts with a new color while the row is still held at the old tint settles on that old tint for good. And when a second row is picked before the first has finished fading, the first can swallow the second's highlight. Rows should always return to their normal background, and the latest picked row should still flash.

The flash lives in `animateBackgroundColor` and is torn down by `clearHighlight`. All three symptoms come from one gap: the state kept per view records the animators and the pending runnable, but not the color the view had before the flash, nor which row the flash was for. Without the first, nobody can put the background back except the revert itself; without the second, the revert cannot tell whose highlight it is consuming.

Take the interrupted case first. `clearHighlight` cancels both animators and drops the delayed revert, and that is all. Cancelling an `ObjectAnimator` leaves the property at its last value. For a transparent row fading to 0x33336699 and detached halfway through the 500 ms fade, the background stays at a partial tint with an alpha of roughly half of 0x33. Detached during the hold, it stays at the full 0x33336699. The revert that would have fixed this has just been thrown away, and the next flash on that view reads the leftover as its `startColor` and dutifully fades back to it.

The second case needs no detaching. Between the end of the fade-in at 500 ms and the revert at 1000 ms, neither animator is running, so the two `isRunning` checks let a new bind through. If the target is the same, the equality check returns early and nothing goes wrong. If the highlight color has changed, say to a target of 0x3300AA00, `startColor` is read as 0x33336699, the pending revert is dropped, and the new one ends on 0x33336699 permanently. Screens do set the highlight color after creating the adapter, so this is reachable, though probably rare. With the resting color kept in the state, the same input still fades in from 0x33336699, which avoids a jump, but ends on 0x00000000.

The third case is the listener's unconditional `highlightPosition = -1`. Suppose position 3 is fading out and position 7 is picked but not yet bound. When 3 finishes, or is cancelled because it scrolls away, `onAnimationEnd` fires and sets the field to -1, so 7 binds without a flash. If the state remembers position 3, the listener sees that 7 is not 3 and leaves it alone. A caller passes a position to `highlightItem` directly, so two picks in quick succession are entirely possible.

So I want `restingColor` and `position` in `HighlightAnimationState`. The resting color is fixed when the state is created and never overwritten, because any later reading may already be a tint. The position does have to move: a view that is mid-flash can be bound again as the picked row under a different index, and then its revert should consume the current highlight. That is why I refresh it before the early returns; otherwise such a flash would finish without clearing the field and the row would flash once more on a later bind.

I considered having the bind step reset every row's background to transparent. That would wipe a background the layout legitimately sets, and would cut off a running flash whenever its row is rebound. Letting the revert finish on a detached view is no better, since the view may already be showing another item by then. Restoring inside `clearHighlight` touches only views that carry a flash.

Order matters there: the animators are cancelled first and the color is set afterwards, so nothing writes over it. Cancelling a running revert also triggers its end listener, which is harmless because the state has already been taken out of the map. A background that is not a `ColorDrawable` still counts as transparent, as it does now. A flash interrupted before its revert starts still leaves its position pending, so it can play again when the row is next bound.

Tests should pin down the background color after detaching during the fade-in, the hold and the fade-out, each time expecting the starting color. One should change the target during the hold and expect the original color at the end. Another should pick 7 while 3 is reverting, bind 7 afterwards and expect a flash, alongside the plain single pick, where a later bind of the same position must stay quiet.

@@ -117,8 +117,8 @@
      */
     private var commentsLoaded = false
     /**
-     * Adapter position whose next bind starts the flash; -1 means none, and the revert animation's
-     * end listener resets it to -1.
+     * Adapter position whose next bind starts the flash; -1 means none. The revert animation's end
+     * listener resets it to -1, unless another row has been picked since.
      */
     private var highlightPosition = -1
 
@@ -146,7 +146,7 @@
     }
 
     /**
-     * Fades the view to targetColor over 500 ms, then fades back to the starting color after a
+     * Fades the view to targetColor over 500 ms, then fades back to its resting color after a
      * delay, tracking both animators in highlightStates. Only a ColorDrawable background gives a
      * start color; any other background counts as transparent.
      */
@@ -156,16 +156,22 @@
         val startColor =
             currentBackground?.color ?: Color.TRANSPARENT
 
+        val state = highlightStates[view]
+        // A view that is already flashing now stands for the picked row, so the end of its revert
+        // consumes the current highlight.
+        state?.position = highlightPosition
+
         // A view that already shows the target color gets no animation and no delayed revert.
         if (startColor == targetColor) return
 
-        val state = highlightStates[view]
         // While either animation is running, a second bind of the same view does not restart the
         // flash, so it cannot stack or jump.
         if (state?.forwardAnimator?.isRunning == true) return
         if (state?.revertAnimator?.isRunning == true) return
 
-        val animState = state ?: HighlightAnimationState().also {
+        // An existing state keeps its resting color, because startColor may then be the tint of
+        // the earlier flash.
+        val animState = state ?: HighlightAnimationState(startColor, highlightPosition).also {
             highlightStates[view] = it
         }
 
@@ -181,20 +187,23 @@
         animState.forwardAnimator = forwardAnimator
         forwardAnimator.start()
 
-        // The revert returns to the start color captured above, not to whatever color the view has
-        // when it runs.
+        // The revert returns to the color the view had before any flash, not to whatever color the
+        // view has when it runs.
         val revertRunnable = Runnable {
             val revertAnimator = ObjectAnimator.ofArgb(
                 view, "backgroundColor",
-                targetColor, startColor,
+                targetColor, animState.restingColor,
             )
             revertAnimator.duration = 500
             revertAnimator.addListener(
                 object : android.animation.AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: android.animation.Animator) {
                         // The end of the revert is where the highlight is consumed, so later binds
-                        // of that position no longer flash.
-                        highlightPosition = -1
+                        // of that position no longer flash. A row picked in the meantime keeps its
+                        // own highlight.
+                        if (highlightPosition == animState.position) {
+                            highlightPosition = -1
+                        }
                         highlightStates.remove(view)
                     }
                 },
@@ -209,14 +218,16 @@
     }
 
     /**
-     * Removes the view's state and stops every part of the flash, the pending revert included; a
-     * view with no state returns at once.
+     * Removes the view's state, stops every part of the flash, the pending revert included, and
+     * puts the resting color back; a view with no state returns at once.
      */
     private fun clearHighlight(view: View) {
         val state = highlightStates.remove(view) ?: return
         state.forwardAnimator?.cancel()
         state.revertAnimator?.cancel()
         state.revertRunnable?.let { view.removeCallbacks(it) }
+        // A cancelled animator leaves its last color behind, so the tint is undone here.
+        view.setBackgroundColor(state.restingColor)
     }
 
     /**
@@ -569,6 +580,10 @@
 
     /** Active highlight state for a single recycler view item. */
     private data class HighlightAnimationState(
+        // Background color from before the flash
+        val restingColor: Int,
+        // Value of highlightPosition that this flash belongs to
+        var position: Int,
         var forwardAnimator: ObjectAnimator? = null,
         var revertAnimator: ObjectAnimator? = null,
         var revertRunnable: Runnable? = null,
